Changing a player's endgame record currently takes two steps: set the fields, then remember to flag the saved data as changed. If the second step is forgotten, the progress can silently miss the next save, and flagging by habit marks the data as changed even when nothing is different. Callers should be able to change a record in one step that flags the data exactly when a stored value differs, and should learn whether it did. This should work both for players who may need a new record and for those who must already have one. Existing callers and saved data must be unaffected.

The comment on markChanged states the contract plainly: the setters on Entry never touch the outer object, so whoever changes a field has to call markChanged afterwards. All that method does is call func_76185_a. Nothing connects the two steps, so a forgotten call compiles, looks right in play while the server runs, and probably only shows up after a restart, when the player's progress is back where it was at the last flagged change.

The opposite mistake is milder but just as easy to make. markChanged asks no questions, so code that calls it after setting a flag to the value it already has still marks the data for saving. Callers do follow the two-step pattern today: StoryObjectiveManager, for instance, has markDeadlineFailed take an Entry as a parameter and fetches the saved data again just to call markChanged. The knowledge that a record must be flagged is spread over several classes, when it belongs beside the map.

I want one call that takes the player and the change to make, and looks after the flag itself. Two flavours are needed, because there are two ways of reaching a record: some callers use getOrCreate, while FinalWatcherEncounterManager looks up with get, which can return null. So update goes through getOrCreate, and updateIfPresent goes through get and returns false without running the change when there is no record. Folding both into one method with a boolean parameter would make the call sites harder to read.

The obvious alternative is to have each setter flag the owner. That means giving Entry a reference back to the saved data, setting it wherever an Entry is built, and touching every setter. It also fires once per field and still cannot tell a real change from a repeated value unless every setter compares first. Passing a Consumer keeps Entry a plain record and puts the decision in one private helper, applyChange.

To decide whether something differs, I compare what save returns before and after the change. That is precisely the question that matters, since the flag exists to get stored values written. It also means a field added later is covered as soon as save writes it, with no separate comparison to maintain. The price is two small compounds per call, which is acceptable for progress steps; a caller that runs every tick should still avoid calling update when it has nothing to do. This rests on CompoundNBT comparing by content, which a test should confirm.

Take a record whose heraldDefeated is false. Today, calling setHeraldDefeated(true) on it changes the value in memory, and func_76185_a runs only if the caller goes on to call markChanged. With update(player, e -> e.setHeraldDefeated(true)), the two compounds differ in that one flag, func_76185_a runs, and the result is true. Making the same call again finds equal compounds, leaves the flag alone and returns false, whereas today's markChanged would flag it a second time.

The change passed in might throw halfway, after setting one field but before the next. The record is live, so the first value has already taken effect. I therefore do the comparison in a finally block: whatever was really altered gets flagged, and the exception still reaches the caller. I don't roll the fields back, because that would be a new promise that neither the setters nor markChanged makes today.

A brand-new player needs care in the wording. update may insert a blank record, and getOrCreate flags that insertion on its own, as the class comment says. If the change then does nothing, update returns false even though the data has been flagged. I think that is the right meaning, since the result is about the values the change altered, but it has to be documented so that nobody reads false as proof that no save is pending.

The existing methods keep their signatures and behaviour, so code that sets fields and then calls markChanged works as before, and nothing new goes into the stored data. Two comments do need mending. The one on markChanged says any caller changing a field must call it, which no longer holds for changes made inside the new calls, and the class comment lists who calls func_76185_a. The comment in save should also say that change detection relies on it, because a field left out there would now go unflagged as well as unsaved.

Tests should pin down that a real change through update returns true and flags the data, and that repeating it on data whose flag has been reset returns false and leaves it unflagged. They should show that updateIfPresent for an unknown player returns false, never runs the change and inserts nothing. One more should set a field and then throw, checking that the exception gets out and the data is flagged. A position set again to equal coordinates is worth a case too, since it exercises the comparison of nested compounds.

@@ -1,7 +1,8 @@
 /*
  * Keeps one progress record per player UUID for a multi-step endgame sequence, and converts the
  * whole map to and from NBT. getOrCreate, clear and markChanged call func_76185_a when the record
- * set or a record changes. func_76184_a rebuilds the map from an "entries" list, and func_189551_b
+ * set or a record changes, and update and updateIfPresent call it when a change leaves a stored
+ * value different. func_76184_a rebuilds the map from an "entries" list, and func_189551_b
  * writes that same list back. The static get(ServerWorld) fetches the single instance by NAME from
  * the server-wide storage the existing comment describes. Entry holds five optional block
  * positions, ten flags and one tick value, and handles its own serialisation through save and
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -62,6 +64,43 @@
       return this.entries.get(player);
    }
 
+   /**
+    * Applies a change to the player's record and flags it, so no markChanged call is needed. A
+    * player with no record gets a blank one first. Returns whether the change altered a stored
+    * value; a blank record that the change leaves as it is gives false, although getOrCreate has
+    * already flagged its insertion.
+    */
+   public boolean update(UUID player, Consumer<EndgameSavedData.Entry> change) {
+      return this.applyChange(this.getOrCreate(player), change);
+   }
+
+   /**
+    * Like update, but never inserts anything. For a player with no record the change is not run
+    * and the result is false.
+    */
+   public boolean updateIfPresent(UUID player, Consumer<EndgameSavedData.Entry> change) {
+      EndgameSavedData.Entry entry = this.get(player);
+      return entry != null && this.applyChange(entry, change);
+   }
+
+   private boolean applyChange(EndgameSavedData.Entry entry, Consumer<EndgameSavedData.Entry> change) {
+      // Comparing the saved forms asks exactly whether the next save would write something else.
+      CompoundNBT before = entry.save();
+      boolean changed;
+
+      try {
+         change.accept(entry);
+      } finally {
+         // The record is live, so fields set before an exception still count and must be flagged.
+         changed = !before.equals(entry.save());
+         if (changed) {
+            this.func_76185_a();
+         }
+      }
+
+      return changed;
+   }
+
    public void clear(UUID player) {
       // Clearing a player with no record does nothing, and func_76185_a is not called in that
       // case.
@@ -73,7 +112,8 @@
 
    /**
     * Entry setters never touch this outer object. Any caller that changes a field through an Entry
-    * must call this afterwards to flag the change.
+    * must call this afterwards to flag the change, unless it does so inside update or
+    * updateIfPresent, which flag it themselves.
     */
    public void markChanged() {
       this.func_76185_a();
@@ -292,7 +332,8 @@
       public CompoundNBT save() {
          CompoundNBT nbt = new CompoundNBT();
          // Null positions are left out of the tag entirely, and getPos turns an absent key back
-         // into null. Flags and the tick are always written.
+         // into null. Flags and the tick are always written. applyChange compares two results of
+         // this method, so a field missing here would be neither stored nor noticed as changed.
          putPos(nbt, "altar", this.altarPos);
          putPos(nbt, "artifactTarget", this.artifactTarget);
          putPos(nbt, "heraldSanctum", this.heraldSanctum);
